The integrated engine struct carries a database version and an engine version, but only as plain strings, and ordering them is left to every caller. A plain string comparison gets this wrong: 9.10 sorts before 9.9. Callers should be able to ask the struct whether its database version, or its engine version, is at least a given minimum, with dotted numeric versions compared number by number and missing trailing parts counting as zero. When either side is absent or is not a dotted number, the answer must be null, not a guess. Stored and returned version strings must stay exactly as they are.

The two version fields are plain strings, and the comment above them says outright that nothing here parses or compares them and that ordering is left to the caller. The getter for each one just returns the field. That is fine for display, but the obvious question to ask of an engine description is whether its database or engine is recent enough, and today the struct offers nothing towards answering it.

The trap is that the natural shortcut is wrong. With a database version of 9.10 and a required minimum of 9.9, a caller who takes the string from getDatabaseVersion and uses compareTo gets a negative result, because the character 1 sorts before 9, and concludes that the database is too old. Read as numbers, the second part is 10 against 9 and the requirement is met. The new check returns true for that pair. An engine version of 4.2 against a minimum of 4.2.0 has a similar problem: as strings the shorter one sorts first, while by number the missing part counts as zero, the two are equal, and the answer is true.

I want one question per version field, each taking the minimum as a string and sharing one private comparison. Asking "at least" suits the use better than handing back a raw ordering, since a caller holding a negative, zero or positive number still has to remember which side is which. Keeping one method per field also means the caller never picks a version string out and passes it back in. AntivirusSetting holds an IntegratedEngine and takes one as a constructor argument, so code that has the setting object probably reaches these versions through it and can ask the engine directly.

The format is the delicate part. The fields accept any string, and I have no grounds for assuming every engine reports dotted numbers. So I check the whole string on both sides before comparing anything: digits, optionally followed by further groups of a dot and digits. Something like 4.2-beta fails that check, as does an empty string or a trailing dot. I prefer this to skipping over odd characters, because ignoring a suffix would give a confident answer about a version whose meaning we do not know.

For those cases, and for a null on either side, the answer is null. Returning false would be simpler for an if statement, but it would make an unreadable version look the same as an outdated one, and a mistyped minimum would quietly mark every engine as too old. The struct already uses boxed Boolean for its own flags, so a Boolean that may be null fits here. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on each method has to state the null case.

Build numbers can be long, and a database version might well carry a timestamp-like part. Integer.parseInt would throw on such a part, and even a long has a ceiling, so I compare the parts as BigInteger from the standard library. That needs one import. It also deals with leading zeros: 4.02 and 4.2 come out equal, which is what comparing by number should mean.

Since this is a struct under a json package, I want to avoid anything a serializer might take for a property. Both new methods take an argument and have no get or is prefix, and I add no field, so the serialized form should not change. Setters and getters still pass the strings through untouched, including ones the comparison cannot read. The comment on the version fields does become false, though, so it has to say that the strings are kept as given and explain when they can be compared.

A test should pin 9.10 against 9.9 as true and 9.9 against 9.10 as false, 4.2 against 4.2.0 as true and against 4.2.1 as false, and a part too large for a long. It should also expect null for a null version, a null minimum and 4.2-beta on either side. Each case is worth running through both methods, with different values in the two fields, so that a mix-up between database and engine version would show.

@@ -5,6 +5,8 @@
  * field from another, and the update flag and period are stored independently.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.math.BigInteger;
 
 public class IntegratedEngine {
 
@@ -21,8 +23,9 @@
 	private DistanceOrNull databaseAge;
 	private DistanceOrNull lastUpdateCheck;
 	/**
-	 * Versions are opaque strings that nothing here parses or compares, so ordering two versions
-	 * is left to the caller.
+	 * Versions are stored and returned as passed, in any format. Only dot-separated numbers such as
+	 * 9.10 can be compared, through databaseVersionAtLeast and engineVersionAtLeast; any other
+	 * format stays opaque.
 	 */
 	private String databaseVersion;
 	private String engineVersion;
@@ -89,12 +92,50 @@
 		return databaseVersion;
 	}
 
+	/**
+	 * Tells whether the database version is the given minimum or newer. Returns null when either
+	 * version is null or is not made of dot-separated numbers.
+	 */
+	public final Boolean databaseVersionAtLeast(String minimum) {
+		return isAtLeast(databaseVersion, minimum);
+	}
+
 	public final void setEngineVersion(String engineVersion) {
 		this.engineVersion = engineVersion;
 	}
 
 	public final String getEngineVersion() {
 		return engineVersion;
+	}
+
+	/**
+	 * Tells whether the engine version is the given minimum or newer. Returns null when either
+	 * version is null or is not made of dot-separated numbers.
+	 */
+	public final Boolean engineVersionAtLeast(String minimum) {
+		return isAtLeast(engineVersion, minimum);
+	}
+
+	/**
+	 * Compares part by part as numbers, so 9.10 is newer than 9.9. Missing trailing parts count as
+	 * zero, so 4.2 equals 4.2.0.
+	 */
+	private static Boolean isAtLeast(String version, String minimum) {
+		String dottedNumber = "[0-9]+(\\.[0-9]+)*";
+		if (version == null || minimum == null || !version.matches(dottedNumber) || !minimum.matches(dottedNumber)) {
+			return null;
+		}
+		String[] versionParts = version.split("\\.");
+		String[] minimumParts = minimum.split("\\.");
+		for (int i = 0; i < Math.max(versionParts.length, minimumParts.length); i++) {
+			BigInteger actual = i < versionParts.length ? new BigInteger(versionParts[i]) : BigInteger.ZERO;
+			BigInteger required = i < minimumParts.length ? new BigInteger(minimumParts[i]) : BigInteger.ZERO;
+			int order = actual.compareTo(required);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
 	}
 
 	public final void setIsPluginAvailable(Boolean isPluginAvailable) {
